A meter's location is kept only as a single "经度,纬度" string in gisInfo, so every caller that needs the longitude or latitude has to split and join it itself. Meter should read and write the two coordinates directly, while the stored string stays unchanged.

Today gisInfo is a plain string field with a bare getter and setter. Its comment says it holds longitude and latitude joined by a comma, but nothing in the class enforces or uses that. Any code that wants one coordinate must know the layout and split the string, and any code that builds the value must put the comma in the right place.

I want the class that owns the format to own its parsing too. I will add an overload setGisInfo(longitude, latitude) that joins the two values, and getLongitude and getLatitude that split the stored string. The separator becomes a private static constant. Gson skips static fields, and it fills and reads the instance fields directly, not through getters. So the serialized JSON keeps exactly the keys it has now, and the gisInfo string that goes to the server or saved archives keeps the same format. The existing one-argument setGisInfo stays as it is, so current callers notice no change. I chose not to add new longitude and latitude fields, because they would become new JSON keys and could drift out of sync with gisInfo.

The edge cases come from the fact that Gson can store anything in gisInfo, including null or a value without a comma. A shared private helper returns "" when gisInfo is null or when the requested part is missing. It trims each part. It splits with a limit of -1 so a trailing empty latitude is kept and not dropped. In the two-argument setter, null arguments become "", so the stored value never contains the text "null". A test should cover the default "", a normal pair, a value without a comma, and a null gisInfo.

Some examples. With gisInfo "116.3,39.9", getLongitude gives "116.3" and getLatitude gives "39.9". Today a caller has to split the string by hand. With the default gisInfo "", both getters give "". With "116.3", getLatitude gives "". setGisInfo("116.3", null) stores "116.3,", which reads back as "116.3" and "".

@@ -15,6 +15,11 @@
 	 * 国网协议端口号，Port[0]为载波(PLC)端口
 	 */
 	public static String[] Port = { "31" };
+
+	/**
+	 * gisInfo中经度与纬度的分隔符
+	 */
+	private static final String GIS_SEPARATOR = ",";
 
 	/**
 	 * Every field starts non-null, mostly as "", so getters return null only if a setter or Gson
@@ -162,6 +167,26 @@
 		this.gisInfo = gisInfo;
 	}
 
+	public void setGisInfo(String longitude, String latitude) {
+		this.gisInfo = (longitude == null ? "" : longitude.trim()) + GIS_SEPARATOR
+				+ (latitude == null ? "" : latitude.trim());
+	}
+
+	public String getLongitude() {
+		return gisPart(0);
+	}
+
+	public String getLatitude() {
+		return gisPart(1);
+	}
+
+	private String gisPart(int index) {
+		if (gisInfo == null)
+			return "";
+		String[] parts = gisInfo.split(GIS_SEPARATOR, -1);
+		return parts.length > index ? parts[index].trim() : "";
+	}
+
 	public String getNote() {
 		return note;
 	}
